Team stat cards can show or pass on data that is not theirs. Cards created before the team stats context is set keep the old value, so tapping the leading team opens team detail without the right context, and the nested list has the same problem.

Setting the context should bring existing cards up to date, whenever it happens, without rebinding their texts and mascot. Setting the same instance again should do nothing.

A group with no teams should give a card with an empty placement instead of the word "null", no leftover mascot, and no tap action.

The adapter keeps the stats context in `latestDetailTeamStats` and gives it to a card only once, in `onCreateViewHolder`, as a constructor argument of `ViewHolder`. The setter assigns the field and does nothing else. Its KDoc admits the consequence: holders already created keep the value they captured, so the call has to come before the list first creates its rows.

That ordering rule is fragile. The fragment builds the adapter in one place and calls `teamAdapter?.setLatestDetailStats(it)` in another, and nothing in the adapter enforces which comes first. I cannot tell from the setter that a card ever exists before the call, but if one does, the mistake is silent: the card looks normal and only the tap carries the wrong context.

Take a concrete sequence. The adapter starts with a null context, the list lays out its first cards, and then the setter receives an instance X. Under the present lines those cards still hold null, so the click calls `getFollowingTeamDetail` with the leading team and null, and the nested `LatestDetailStatsTeamListAdapter` was also built with null. Scrolling does not reliably help either, because a recycled holder carries its captured null into the next bind. Under the new lines the setter updates the bound cards, and both the click and the nested list receive X.

The cause is that a value which can change is stored in an object that outlives the change. So the context moves from the holder's constructor to its `bind` parameters, and the adapter passes its current field on every bind. This cures recycled holders by itself, because whatever they held earlier no longer matters.

It does not cure cards that are on screen and have no reason to bind again. For those the setter has to notify. A plain `notifyDataSetChanged()` would work, but it would bind every text again and start the mascot load again for a change that touches neither. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter bind only the two parts that use the context: the click on the leading team and the nested list.

Another option would be to let the click listener read the adapter's field when it is tapped. That would fix the leading team, but the nested adapter takes the context as a constructor argument, so it would still need to be replaced. Two mechanisms for one value would be harder to follow than one function, `bindStatsContext`, that the full bind and the payload path share.

The payload path needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, so that case must go to `super`, which calls the two-argument version. I also send any list containing an unfamiliar payload there, so a payload added later cannot be swallowed. If the setter runs twice before a layout pass, the list holds the same marker twice, and one partial bind with the current field is enough.

The notified range covers all positions, footer rows included. A footer has nothing that depends on the context, so a footer that receives the marker is left alone. With an empty `groupStats` the range has length zero, and nothing is bound.

The setter compares by identity and returns early when it gets the instance it already has. Comparing with `==` would depend on how `LatestDetailTeamStats` defines equality, and two equal but distinct objects are a case I would rather refresh than skip. Because the setter now notifies, it belongs on the main thread and outside a layout pass, and the KDoc should say so. The caller is probably a main-thread observer, but that still has to be checked.

The second weakness sits in the same bind code and has the same character: a card that shows something other than its own group. When a group has no teams, `leadingTeam` is null, and `(leadingTeam?.rowNumber).toString()` writes the literal text "null" as the placement. The mascot step is skipped through `leadingTeam?.let`, so a recycled card keeps the mascot of the group it showed before. The click still opens team detail with a null team.

For example, suppose a card last showed a group led by team A with `rowNumber` 1 and is then bound to a group whose `teams` is empty. Today it shows an empty name, the placement "null", and A's mascot. With the change the placement is empty, because the `toString()` call happens only inside a `let` on a real team. For a real team the result stays the same, so `rowNumber` 1 still gives "1".

Clearing the mascot takes more than hiding the views. An image load for A may still be running, so I clear the Glide request on `schoolMascot` first, then empty the initial and set both views to `INVISIBLE`, which keeps their space in the card. For the click, `setOnClickListener(null)` is not sufficient, because `setOnClickListener` makes a view clickable even when the listener is null. `isClickable` therefore has to be set to false afterwards. A later bind to a group with teams sets a listener and makes the view clickable again.

Splitting off the leader moves into `bindStatsContext`, together with the copy of the list that keeps `groupStat.teams` untouched. `bind` only needs the first team, so it reads that directly. With teams A, B and C, the click still gets A and the nested list still gets B and C. The constructor of the nested `ViewHolder` class loses a parameter, which matters only if something outside the adapter creates these holders, and that is unlikely. The adapter's own constructor and the signature of `setLatestDetailStats` do not change, so the fragment's calls compile as they are.

Tests should pin down the order of calls first: lay out a card, set X, and check that a tap passes X and that the nested list got a new adapter. They should also check that setting X again sends no notification, that a footer accepts the marker without trouble, and that the mascot is not loaded again on a context update. For the empty group, a card previously bound to A should end with an empty placement, both mascot views invisible, and `athleteClick` not clickable. Rebinding it to a group with teams should restore all three.

@@ -3,7 +3,8 @@
  * card for one stat category. The adapter picks the holder type from each group's type value. Card
  * holders render the leading team themselves and hand the remaining teams to a nested
  * LatestDetailStatsTeamListAdapter. The LatestDetailTeamStats set through setLatestDetailStats is
- * passed into every holder created afterwards and forwarded on clicks to the team detail screen.
+ * bound into every card, updated on cards already bound when it changes, and forwarded on clicks to
+ * the team detail screen.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestdetail.stats.team
 
@@ -32,17 +33,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stats context handed to each team card holder and on to team detail; it is null until
+     * Stats context handed to a team card on every bind and on to team detail; it is null until
      * setLatestDetailStats is called.
      */
     private var latestDetailTeamStats : LatestDetailTeamStats? = null
 
     /**
-     * Only replaces the field, and holders already created keep the value they captured, so call
-     * this before the list first creates its rows.
+     * Replaces the stats context and updates the cards that are already bound, so it may be called
+     * before or after the list first creates its rows. Passing the same instance again does
+     * nothing. Like every notify call, it belongs on the main thread and outside a layout pass.
      */
     fun setLatestDetailStats(latestDetailTeamStats: LatestDetailTeamStats?){
+        if (this.latestDetailTeamStats === latestDetailTeamStats) {
+            return
+        }
         this.latestDetailTeamStats = latestDetailTeamStats
+        // The payload limits the update to the parts of a card that use the stats context, so the
+        // leader's texts and mascot are not bound again.
+        notifyItemRangeChanged(0, itemCount, STATS_CONTEXT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +62,7 @@
         }else{
             val binding =
                 ItemLatestDetailStatsTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding,latestDetailTeamStats)
+            return ViewHolder(binding)
         }
     }
 
@@ -67,8 +75,29 @@
                 holder.bind()
             }
             is ViewHolder -> {
-                holder.bind(groupStat)
-            }
+                holder.bind(groupStat, latestDetailTeamStats)
+            }
+        }
+    }
+
+    /**
+     * Handles the update sent by setLatestDetailStats. RecyclerView passes an empty payload list
+     * when a row needs a full bind; that case, and any other payload, goes on to the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatsContext = payloads.isNotEmpty() && payloads.all { it === STATS_CONTEXT_CHANGED }
+        if (!onlyStatsContext) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footer rows get the payload too, but nothing in them depends on the stats context.
+        if (holder is ViewHolder) {
+            holder.bindStatsContext(groupStats[position], latestDetailTeamStats)
         }
     }
 
@@ -108,20 +137,21 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemLatestDetailStatsTeamBinding,private val latestDetailTeamStats: LatestDetailTeamStats?) :
+    /**
+     * Team card. It keeps no stats context of its own: bind receives the current one together with
+     * the group, and bindStatsContext replaces it on a card that is already bound.
+     */
+    class ViewHolder(private val binding: ItemLatestDetailStatsTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(groupStat: TeamGroupStat) {
+        fun bind(groupStat: TeamGroupStat, latestDetailTeamStats: LatestDetailTeamStats?) {
             binding.contextName.text = groupStat.statDisplayName
-            // Copies the teams so removing the leader below leaves groupStat.teams untouched; with
-            // teams A, B, C, A becomes the card's leader and B, C go to the nested list.
-            val teamList = mutableListOf<Team>()
-            teamList.addAll(groupStat.teams)
-            // Null when the group has no teams; the safe calls below then fill the card without
-            // team data and the mascot step is skipped.
-            val leadingTeam = teamList.removeFirstOrNull()
+            // Null when the group has no teams; the safe calls below then empty the texts, and the
+            // mascot left by an earlier bind is cleared.
+            val leadingTeam = groupStat.teams.firstOrNull()
             binding.athleteName.text = leadingTeam?.schoolName
-            binding.athletePlacement.text = (leadingTeam?.rowNumber).toString()
+            // The let keeps a missing team from being written as the text "null".
+            binding.athletePlacement.text = leadingTeam?.let { it.rowNumber.toString() }
 
             // Fall back to the acronym when the full school name doesn't fit
             binding.athleteName.tag = leadingTeam
@@ -135,15 +165,10 @@
             }
             binding.athleteInfo.text = leadingTeam?.getCityState()
 
-            leadingTeam?.let { handleSchoolMascot(it) }
-
-            // leadingTeam may be null here and is passed as is to getFollowingTeamDetail, together
-            // with the stats context and the ad id.
-            binding.athleteClick.setOnClickListener {
-                FollowingTeamDetailActivity.start(
-                    it.context,
-                    FollowingTeamDetail.getFollowingTeamDetail(leadingTeam, latestDetailTeamStats, it.context.getString(R.string.ad_id_latest))
-                )
+            if (leadingTeam != null) {
+                handleSchoolMascot(leadingTeam)
+            } else {
+                clearSchoolMascot()
             }
 
             val subStats = leadingTeam?.stats
@@ -153,6 +178,34 @@
             val stat = subStats?.getOrNull(0)
             binding.statsValue.text = stat?.value
             binding.athleteStatsName.text = stat?.header
+
+            bindStatsContext(groupStat, latestDetailTeamStats)
+        }
+
+        /**
+         * Binds the parts of the card that carry the stats context: the click on the leading team
+         * and the nested list. For a card that is already bound, a new context needs only this.
+         */
+        fun bindStatsContext(groupStat: TeamGroupStat, latestDetailTeamStats: LatestDetailTeamStats?) {
+            // Copies the teams so removing the leader below leaves groupStat.teams untouched; with
+            // teams A, B, C, A becomes the card's leader and B, C go to the nested list.
+            val teamList = mutableListOf<Team>()
+            teamList.addAll(groupStat.teams)
+            val leadingTeam = teamList.removeFirstOrNull()
+
+            if (leadingTeam == null) {
+                // There is no team to open. setOnClickListener makes the view clickable even when
+                // the listener is null, so isClickable is reset after it.
+                binding.athleteClick.setOnClickListener(null)
+                binding.athleteClick.isClickable = false
+            } else {
+                binding.athleteClick.setOnClickListener {
+                    FollowingTeamDetailActivity.start(
+                        it.context,
+                        FollowingTeamDetail.getFollowingTeamDetail(leadingTeam, latestDetailTeamStats, it.context.getString(R.string.ad_id_latest))
+                    )
+                }
+            }
 
             // Remaining teams
             binding.recyclerViewPlayers.adapter = LatestDetailStatsTeamListAdapter(teamList, latestDetailTeamStats)
@@ -188,5 +241,19 @@
                     .into(binding.schoolMascot)
             }
         }
+
+        private fun clearSchoolMascot() {
+            // Cancels a load that an earlier bind may have left running, then hides both views but
+            // keeps their space.
+            Glide.with(binding.schoolMascot.context).clear(binding.schoolMascot)
+            binding.schoolMascotText.text = ""
+            binding.schoolMascot.visibility = View.INVISIBLE
+            binding.schoolMascotText.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Payload telling a bound card that only the stats context has changed. */
+        private val STATS_CONTEXT_CHANGED = Any()
     }
 }
